The row-binding code in the notes list adapter looks up and casts the same list entry four times for one row. It also repeats the grey/black colour choice across two nearly identical branches. This makes the binding hard to read and easy to get wrong when a field is added. Each row should be bound from a single reference to its note, with the text styling in one place, and the visible result must stay exactly the same.

Today `getView` calls `this.notes.get(position)` and casts the result to `NoteItem` four separate times. The calls fetch the icon URL, the read flag, the description and the title. The read-flag check then repeats itself: one branch sets `Color.GRAY` on both `holder.content` and `holder.title`, and the other sets `Color.BLACK` on the same two views. The branches differ only in the colour constant. The raw `List` makes each access need its own cast. Because the lookups are scattered, a future field would most likely bring a fifth cast-and-get, and the duplicated branches invite an edit that touches one view but not the other.

I want to take the note out of the list once, into a local `NoteItem note`, and bind everything from it. The text part of the binding (colour, description, title, single-line) belongs together. I plan to move it into a small private method, `bindText(ViewHolder holder, NoteItem note)`, placed at the end of the class. Inside it, the read state becomes a single colour value chosen by a conditional expression, which is then applied to both text views. That removes the duplicated branches without changing which colour each state gets.

I considered making the list generic, a `List<NoteItem>`, to drop the cast entirely. That would change the constructor signature, though, and `PushMsgHandler` passes `activity.notices` straight into it, whose declared type I would first have to check. One cast into a local gives most of the clarity without touching callers. The icon branch stays in `getView` as it is. Its tag handling for recycled rows is already correct, and it is the part most tied to the holder's image state.

The behaviour has to be identical, including the edge cases. The icon is still set before the read flag is inspected. The read flag is still compared with `getReadFlag().equals("1")` and not with the reversed form, so a null flag still throws `NullPointerException` just as the existing comment warns; I move that comment into the helper with the check. Colours are still applied before the texts, and `setSingleLine(true)` still runs on every bind. `getItem` and `getItemId` are untouched, and the holder and its tag work as before.

As an example, take a note with read flag "1", title "Hello" and description "World". Today both views turn grey and show "Hello" and "World". Under the new lines, `textColor` is `Color.GRAY`, which is applied to both views, and the texts are the same. With read flag "0" on a recycled row that was grey before, the old else-branch sets black, and now the conditional yields `Color.BLACK`, which also resets the recycled row. A test should bind rows with flags "1" and "0" into one recycled view and assert the colour of each text view, the texts and the single-line setting after each bind.

@@ -62,7 +62,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        String url = ((NoteItem) this.notes.get(position)).getIconUrl();
+        NoteItem note = (NoteItem) this.notes.get(position);
+        String url = note.getIconUrl();
         // Both branches reset the icon and its tag because a recycled row still shows the previous
         // note's image. The tag records the URL the icon is now bound to.
         if (url != null) {
@@ -73,22 +74,19 @@
             holder.icon.setImageResource(R.drawable.hub_notification);
         }
         
-        // Read flag "1" greys the text. Any other value sets black, which recycled grey rows need.
-        // getReadFlag must not return null, or equals throws NullPointerException.
-        if(((NoteItem) this.notes.get(position)).getReadFlag().equals("1")){
-            holder.content.setTextColor(Color.GRAY);
-            holder.title.setTextColor(Color.GRAY);
-        }else{
-            holder.content.setTextColor(Color.BLACK);
-            holder.title.setTextColor(Color.BLACK);
-        }
-        
-        holder.content.setText(((NoteItem) this.notes.get(position)).getDescription());
-        holder.title.setText(((NoteItem) this.notes.get(position)).getTitle());
-        holder.title.setSingleLine(true);
+        bindText(holder, note);
         return convertView;
     }
     
-   
-    
+    private void bindText(ViewHolder holder, NoteItem note) {
+        // Read flag "1" greys the text. Any other value sets black, which recycled grey rows need.
+        // getReadFlag must not return null, or equals throws NullPointerException.
+        int textColor = note.getReadFlag().equals("1") ? Color.GRAY : Color.BLACK;
+        holder.content.setTextColor(textColor);
+        holder.title.setTextColor(textColor);
+        
+        holder.content.setText(note.getDescription());
+        holder.title.setText(note.getTitle());
+        holder.title.setSingleLine(true);
+    }
 }
